When a user submits a bind request from the set-password screen, some server replies leave them with nothing: the loading dialog closes and no message appears. This happens when the reply's code is not s_ok, when isSuccess is 0 but the phone is not reported as already bound, and when isSuccess is neither 0 nor 1. The user cannot tell whether the phone was bound. Every reply should end in a visible message: a failed-bind message for the first two cases, and the existing invalid-response message for the third. Replies that already show a message must keep it.

The callback closes the loading dialog first and only then looks at the reply. That makes a silent branch worse than it sounds: the one sign that something was happening goes away, and nothing takes its place. On the set-password screen this looks the same as a tap that was never registered, so the user either submits again or walks away believing the phone is bound.

I count three silent ways through onTextSelected. The first is a code other than s_ok: the if has no else, so result keeps its starting value of -1 and the method returns. The comment above that variable even states that no toast or navigation happens then. The second is isSuccess 0 with an isBindingPhone other than 1, where the inner if is simply skipped. The third is the default branch of the switch, which does nothing but break.

A few replies show the difference. With {"code":"e_fail"}, the present lines read the code, skip the whole block and show nothing; the new lines reach an else and show "绑定失败，请稍后重试". With {"code":"s_ok","result":{"isSuccess":0,"isBindingPhone":0}}, the present lines enter case 0, find that 1 does not equal 0 and break without a word; the new lines show that same failure message. With isSuccess 2, the present default branch is mute, while the new one shows R.string.server_response_invalid.

I want two messages here and not one, because the situations differ. In the first two cases the server has given a readable answer and the answer is no, so telling the user that the bind failed and can be tried later is accurate. An isSuccess of 2 is a value this code has no meaning for. Claiming failure there would be a guess, since the phone might have been bound after all. The invalid-response string already stands for replies the client cannot make sense of, so I treat that value the same way as broken JSON.

The simplest alternative is to show the invalid-response string for all three. I decide against it because a well-formed refusal is not an invalid response, and the already-bound case shows that this callback means to give specific reasons where it has them. Another option is to display some explanation taken from the reply itself. Nothing in the lines I am changing reads such a field, and I would be inventing a part of the protocol, so a fixed text is the honest choice. I write it as a literal in the class, in the same manner as the existing already-bound text.

The failed-bind toast is needed in two branches and the invalid-response toast in three: the default branch, the catch, and onIndexedTextSelected. I put each into a small private method so that the wording and duration cannot drift apart. The invalid-response method keeps activity.mContext as its context, as both existing calls do. The failed-bind method uses the activity itself, like the already-bound toast it sits beside. With the else in place, the -1 starting value has no purpose left, so result can be declared where isSuccess is read, and the comment describing the silence has to go, along with the class comment's incomplete list of outcomes.

Some edges need to stay exactly as they are. If isSuccess is 0 and isBindingPhone is missing, getInt throws a JSONException and the catch shows the invalid-response message; I leave that alone, because a missing field is a malformed reply and not a refusal. A missing code also still lands in the catch. A refusal that carries no result object is fine, since the new else never reads result. The already-bound toast keeps its text and its condition, and the success branch is not touched.

For the rest of the program the only noticeable change is the extra toasts. SetPwdBrandActivity builds this object with new BindBrandCallback(this), and the constructor keeps its signature, so that call compiles as before. One thing still has to be checked: whether the code that delivers the reply shows its own message for a code other than s_ok. If it does, the user would get two toasts in a row. I think that is unlikely, because the text handed to this method is the whole JSON and the code is judged here.

A test should pin down one message per kind of reply: a code other than s_ok, isSuccess 0 with isBindingPhone 0, isSuccess 0 with isBindingPhone 1, isSuccess 0 with isBindingPhone absent, isSuccess 2, and text that is not JSON. Each should produce exactly one toast with the expected text, after the loading dialog is closed. The isBindingPhone 1 and absent cases matter most as guards, since they sit right next to the new else and would be the easiest to disturb.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a bind request made from SetPwdBrandActivity, which arrives as JSON
  * text through TextSelectCallback. When the reply's code is s_ok, it reads result.isSuccess and
- * either completes the bind flow or reports that the phone is already bound. Malformed replies and
- * the indexed failure path show the invalid-response string. Every path first closes the
- * activity's loading dialog.
+ * either completes the bind flow or reports that the phone was not bound, with a separate message
+ * when it is already bound elsewhere. Any other code is reported as a failed bind too. Malformed
+ * replies, an isSuccess other than 0 or 1, and the indexed failure path show the invalid-response
+ * string. Every path first closes the activity's loading dialog and shows one toast.
  */
 package com.landeza.car.activity.login;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class BindBrandCallback implements TextSelectCallback {
+    // Shown when the server refuses the bind without saying that the phone is already bound.
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后重试";
+
     final SetPwdBrandActivity activity;
     BindBrandCallback(SetPwdBrandActivity activity) {
         this.activity = activity;
@@ -28,14 +32,13 @@
     @Override
     public void onTextSelected(String text) {
         activity.closeLoadingDialog();
-        // result stays -1 when code is not s_ok, and in that case no toast or navigation happens.
-        int result = -1;
+        // The dialog is gone from here on, so every branch below has to show a toast of its own.
         try {
             JSONObject json = new JSONObject(text);
             String code = json.getString("code");
             if ("s_ok".equals(code)) {
                 json = json.getJSONObject("result");
-                result = json.getInt("isSuccess");
+                int result = json.getInt("isSuccess");
                 switch (result) {
                 case 1:
                     Toast.makeText(activity.mContext, "绑定成功", Toast.LENGTH_SHORT).show();
@@ -60,20 +63,29 @@
                    
                     break;
                 case 0:
-                    // isSuccess 0 with isBindingPhone 1 shows the already-bound toast. If
-                    // isBindingPhone is missing, getInt throws and control reaches the catch.
+                    // isSuccess 0 with isBindingPhone 1 shows the already-bound toast, and any
+                    // other value the failed-bind toast. If isBindingPhone is missing, getInt
+                    // throws and control reaches the catch.
                     if (1 == json.getInt("isBindingPhone")) {
                         Toast.makeText(activity, "手机号码已被绑定", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showBindFailed();
                     }
                     break;
                 default:
+                    // Only 0 and 1 have a meaning here, so the outcome of the bind is unknown.
+                    showInvalidResponse();
                     break;
                 }
+            } else {
+                // The server refused the request. A refusal may come without a result object, so
+                // none is read.
+                showBindFailed();
             }
         } catch (JSONException e) { 
             // A missing code, result or isSuccess key ends here, as does text that is not JSON.
             e.printStackTrace();
-            Toast.makeText(activity.mContext, R.string.server_response_invalid, Toast.LENGTH_SHORT).show();
+            showInvalidResponse();
         }
     }
     @Override
@@ -81,6 +93,20 @@
         // Failure path of the request: the dialog closes and the generic invalid-response message
         // shows.
         activity.closeLoadingDialog();
+        showInvalidResponse();
+    }
+
+    /**
+     * Tells the user that the server gave a readable answer but did not bind the phone.
+     */
+    private void showBindFailed() {
+        Toast.makeText(activity, BIND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that there was no reply this class can make sense of.
+     */
+    private void showInvalidResponse() {
         Toast.makeText(activity.mContext, R.string.server_response_invalid, Toast.LENGTH_SHORT).show();
     }
 }
